The battlefield part of "/warfronts util match" often says a player is outside the battlefield when they are clearly inside it. Two common ways of writing the config cause this.

First, a dimension written without its namespace (for example "the_nether") or with stray spaces never matches the player's dimension. Second, a box whose corners are entered in the wrong order on any axis never contains anyone.

The report should treat these spellings as the same dimension and the same box. The printed bounds should show the box that was actually tested. This is a diagnostic, so a false "outside" sends people debugging the wrong thing.

The match subcommand ends with a battlefield report. It builds the player's dimension id from the level's resource key, which gives the namespaced form such as "minecraft:the_nether". It then sets sameDim true when the configured dimension is null or blank, or when dim.equalsIgnoreCase(b.dimension). When sameDim holds, it checks the player's x, y and z against b.minX..b.maxX and the other two axes, all inclusive. Afterwards it prints a Battlefield line with the raw configured dimension, the player's dimension, sameDim and inside. A second line prints the six bounds in configured order through fmt.

The dimension test is stricter than the way people write ids. A config value of "the_nether" is a perfectly readable id, and Minecraft itself reads a bare path as being in the "minecraft" namespace. Here it is compared character for character against "minecraft:the_nether", so sameDim is false and inside is forced false. A value with a leading or trailing space, which is easy to pick up when editing a config by hand, fails the same way. Ignoring case already handles one kind of harmless variation; these are the same kind, and the check just doesn't cover them.

The box test has a comparable gap, and the existing comment even documents it: if a min is greater than its max, inside is always false. A battlefield is naturally described by two opposite corners. Someone copying coordinates from the F3 screen will quite often put the larger value in the "min" slot on some axis. The box is then empty, and the report says "inside=false" everywhere, without hinting why. Since this command exists to answer "does the game think I'm in the battlefield", both gaps make the diagnostic mislead in exactly the situation it is meant for.

For the dimension, I'll compare normalized forms instead of using equalsIgnoreCase. A small helper trims the id, lower-cases it with Locale.ROOT, and adds "minecraft:" when there is no colon. It also turns a leading-colon form like ":the_nether" into "minecraft:the_nether", matching how a bare or empty namespace is usually read. Lower-casing both sides and then using equals keeps the old case-insensitivity for the ASCII ids that occur in practice. The null-or-blank shortcut stays in front, so a missing dimension still means every dimension. The player's own id goes through the same helper; it is already namespaced and lower-case, so normalizing it changes nothing but keeps the comparison symmetric.

I could have parsed both sides as ResourceLocation and compared those. But the file only ever uses ResourceLocation through toString, and parsing brings in failure cases for invalid characters that a diagnostic should not trip over. Plain string normalization with the already-imported Locale is enough and cannot throw on odd input.

For the box, I'll route each axis through a helper that tests v against Math.min and Math.max of the two configured values, inclusively. This keeps the documented inclusive behaviour: with corners 0 and 10, x = 10 is still inside. It simply stops caring which slot holds which corner. NaN behaves as before: Math.min and Math.max propagate NaN, both comparisons are false, and a NaN bound still yields outside. The comment above the test claims swapped bounds are always outside, which becomes false, so I'll rewrite it to say the corners may be given in either order.

The Bounds line should describe the same box the test used. Otherwise a player could see "[100,...] -> [-100,...]" next to "inside=true" and reasonably distrust one of them. I'll print Math.min of each pair on the left and Math.max on the right, with a short comment saying so. For well-ordered configs the output is identical to today. I'm leaving the "dim=" field on the Battlefield line as the raw configured string, so a misspelled-but-tolerated value stays visible to whoever maintains the config.

Worked examples. With the dimension configured as "the_nether" and the player in the Nether, dim is "minecraft:the_nether". Today sameDim=false and inside=false. Afterwards both sides normalize to "minecraft:the_nether", so sameDim=true and inside depends on the box as it should. With minX=100, maxX=-100 and the player at x=0, today 0 >= 100 fails and inside is false, and the Bounds line starts "[100,". Afterwards within(0, 100, -100) checks 0 >= -100 and 0 <= 100, so inside is true if the other axes agree, and the Bounds line starts "[-100,".

The real battlefield enforcement probably lives in the runtime and may still apply the strict comparisons. If it does, this report will now say inside=true where enforcement disagrees. That still has to be checked. The intent is that the report reflects what a config writer meant, and enforcement should probably be aligned the same way separately. Nothing outside this file calls these helpers; register() keeps its signature, so the registration from WarfrontsCommands is unaffected.

A test should cover the dimension cases: "the_nether", " minecraft:the_nether ", ":the_nether" and "MINECRAFT:The_Nether" all match "minecraft:the_nether", while "modid:the_nether" does not. It should also show that null and blank still match any dimension. For the box, it should check that swapped corners on one axis contain a point between them, that both endpoints remain inside, that a point just past either end is outside, and that the printed bounds come out sorted.

@@ -114,17 +114,20 @@
 			GameConfig.BattlefieldConfig b = match.config.battlefield;
 			if (b != null && b.enabled) {
 				String dim = player.m_9236_().m_46472_().m_135782_().toString();
-				// A null or blank battlefield dimension counts as every dimension. Otherwise the
-				// player's dimension id must match it, ignoring case.
-				boolean sameDim = b.dimension == null || b.dimension.isBlank() || dim.equalsIgnoreCase(b.dimension);
+				// A null or blank battlefield dimension counts as every dimension. Otherwise both ids
+				// are trimmed and lower-cased, a missing namespace is read as "minecraft", and the
+				// results must be equal.
+				boolean sameDim = b.dimension == null || b.dimension.isBlank()
+					|| normalizeDimension(dim).equals(normalizeDimension(b.dimension));
 				boolean inside = false;
 				if (sameDim) {
 					double x = player.m_20185_();
 					double y = player.m_20186_();
 					double z = player.m_20189_();
-					// Bounds are inclusive on every axis: with minX 0 and maxX 10, x = 10 is
-					// inside. If a min is greater than its max, inside is always false.
-					inside = x >= b.minX && x <= b.maxX && y >= b.minY && y <= b.maxY && z >= b.minZ && z <= b.maxZ;
+					// The two configured corners may be given in either order; each axis is sorted
+					// before the test. Bounds are inclusive on every axis: with corners 0 and 10,
+					// x = 10 is inside.
+					inside = within(x, b.minX, b.maxX) && within(y, b.minY, b.maxY) && within(z, b.minZ, b.maxZ);
 				}
 				ctx.getSource().m_243053_(Component.m_237113_("Battlefield: enabled=true"
 						+ " dim=" + (b.dimension == null ? "" : b.dimension)
@@ -132,9 +135,14 @@
 						+ "  sameDim=" + sameDim
 						+ "  inside=" + inside)
 					.m_130940_(ChatFormatting.GRAY));
+				// Shown with each axis sorted, so the printed box is the one the inside test used.
 				ctx.getSource().m_243053_(Component.m_237113_("Bounds: ["
-						+ fmt(b.minX) + "," + fmt(b.minY) + "," + fmt(b.minZ) + "] -> ["
-						+ fmt(b.maxX) + "," + fmt(b.maxY) + "," + fmt(b.maxZ) + "]")
+						+ fmt(Math.min(b.minX, b.maxX)) + ","
+						+ fmt(Math.min(b.minY, b.maxY)) + ","
+						+ fmt(Math.min(b.minZ, b.maxZ)) + "] -> ["
+						+ fmt(Math.max(b.minX, b.maxX)) + ","
+						+ fmt(Math.max(b.minY, b.maxY)) + ","
+						+ fmt(Math.max(b.minZ, b.maxZ)) + "]")
 					.m_130940_(ChatFormatting.GRAY));
 			} else {
 				ctx.getSource().m_243053_(Component.m_237113_("Battlefield: DISABLED")
@@ -157,4 +165,24 @@
 		return String.format(Locale.ROOT, "%.2f", v);
 	}
 
+	/**
+	 * Trims and lower-cases a dimension id and reads a missing namespace as "minecraft", so
+	 * "the_nether", ":the_nether" and " minecraft:the_nether " all give "minecraft:the_nether".
+	 */
+	private static String normalizeDimension(String id) {
+		String s = id.trim().toLowerCase(Locale.ROOT);
+		if (s.startsWith(":")) {
+			return "minecraft" + s;
+		}
+		return s.indexOf(':') < 0 ? "minecraft:" + s : s;
+	}
+
+	/**
+	 * Inclusive test of v against the range spanned by two corner values given in either order.
+	 * A NaN corner makes the test false.
+	 */
+	private static boolean within(double v, double from, double to) {
+		return v >= Math.min(from, to) && v <= Math.max(from, to);
+	}
+
 }
